When a load fails on this screen, the only way forward is to tap retry on the error bar. Nothing reloads by itself, so a brief connection drop leaves the user stuck, even after they leave to fix the connection and come back.

The screen should repeat a failed load by itself a few times, with growing waits, and then leave it to the user. It should also reload at once when it is shown again with an error pending, including after rotation. Nothing should be reloaded while it is off screen, and the error bar must not outlive the screen.

Today `showError` builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it a retry action wired to `viewModel.errorClickListener`, and shows it. After that the fragment waits. `hideError` only dismisses the bar. The tap on retry is therefore the single route from a failed load to another attempt, and if the user swipes the bar away where swiping is possible, that route is gone too.

The second weakness is the lifetime of the bar. `Snackbar.make` takes `binding.root` only as a starting point and walks up the view tree to a `CoordinatorLayout` or the activity's content frame. Unless the fragment's own layout supplies that parent, the bar sits outside the fragment's view. It has no timeout, so it can remain on top of whatever screen replaces this one. `MainActivity` and `Fragment_Home` both create this fragment when they switch screens, so being replaced is probably an ordinary event here.

The fragment is the right place for the automatic reloads, because it knows whether the screen is started, and the reloads should happen only then. The view model already exposes the reload operation as `errorClickListener`, which the retry action uses. I can call the same listener with a view and need nothing new from the view model. Timers in the view model would need to be told about starting and stopping, which spreads one decision over two classes.

For the schedule I want a short, bounded series: 5,000, 15,000 and 45,000 milliseconds. `showError` picks the delay at index `autoRetryCount`, increments the counter and posts `autoRetry` on `binding.root`. When the index is past the end, `getOrNull` gives null and nothing is posted, so the bar stays as the way to reload. An unlimited loop would be simpler, but it would keep calling a failing service for as long as the screen stays open.

The counter needs care. It is tempting to reset it in `hideError`, since that looks like success. However, the view model probably sets `errorMessage` to null as soon as a reload begins, as well as when it succeeds, and the fragment cannot tell those apart. Resetting there could bring the wait back to 5,000 milliseconds after every attempt and make the series endless. So the counter goes back to 0 only in `onStart` and when the user taps retry, both of which are clear signs that a person is there.

Take four failures in a row with the screen open. Under the present lines, the first failure shows a bar and nothing else happens until a tap. Under the new lines, the first failure finds `autoRetryCount` at 0 and posts a reload after 5,000 milliseconds, the second uses 15,000 and the third 45,000. The fourth finds the counter at 3, gets null from the array and only shows the bar. If the user then taps retry and that load fails as well, the wait is 5,000 milliseconds again.

Now take a user who sees the error, goes to the system settings to turn the network on, and returns. At present the old bar is still there and has to be tapped. With the new `onStart`, `viewModel.errorMessage.value` is not null, so `reload(binding.root)` runs straight away. The check reads the view model and not the bar, so it also works when the bar has been swiped away. Rotation takes the same path, because the view model keeps its value while the view is rebuilt. I considered excluding rotation with an extra flag, but one additional reload of a failed load does not justify more state.

Two reloads must never be queued for one error. `showError` removes any posted `autoRetry` before it posts another, `reload` removes it before calling the listener, and `hideError` removes it because the error it was meant for is gone. The removal in `reload` matters when the user taps retry during a wait: without it, correctness would depend on the view model clearing the error promptly. `onStop` removes the posted reload as well, so an absent user causes no new loads. A load already in progress at that moment is left alone.

In `onDestroyView` I call `hideError`, which dismisses the bar, and I also clear `errorSnackbar` so the fragment does not hold on to an old view. I keep creating a new `Snackbar` for each error instead of showing one instance repeatedly. Calling `show` on a bar that is still animating out can be ignored, and the next error would then vanish with it.

The retry action still hands the tapped view to the view model's listener, so the view model receives what it receives now. The new state consists of private fields with initial values, so creating the fragment with the plain constructor or through `newInstance` needs no further setup. The file's opening comment and the comments on `showError` and `hideError` have to describe the new behaviour.

A test should use a fake view model and a controllable main looper. It should pin the three delays and the absence of a fourth, the return to the first delay after a tap, and a single listener call when a tap comes during a wait. It should also check that nothing fires after `onStop`, that starting with a pending error reloads once while starting without one does not, and that the bar is dismissed when the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a vertical list inside a data-bound layout and reports load errors from
  * RashiFaladeshViewModel as a snackbar. onCreateView must run first, since it creates the binding,
  * view model and adapter that showError and hideError use. The layout gets the view model through
- * binding.viewModel, and errors come back through its errorMessage LiveData.
+ * binding.viewModel, and errors come back through its errorMessage LiveData. While the screen is
+ * started, failed loads are repeated after the waits in AUTO_RETRY_DELAYS_MS, and a screen that
+ * starts with an error pending reloads at once.
  */
 package com.evvevo.hindirashifal.rashi_phaladesh
 
@@ -28,6 +30,12 @@
 
     companion object {
         /**
+         * Waits before the automatic reloads that follow failed loads. Once they are used up, the
+         * next reload needs a tap on retry or a new start of the screen.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle setup before it is added.
          */
         fun newInstance(): Fragment_RashiFaladesh {
@@ -39,6 +47,12 @@
     private var errorSnackbar: Snackbar? = null
     private lateinit var binding: RashiPhalaadeshNewBinding
     private lateinit var viewModel: RashiFaladeshViewModel
+
+    // Automatic reloads scheduled since the screen started or the user last tapped retry. A null
+    // errorMessage may only mean that a reload has begun, so hideError must not reset this.
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable { reload(binding.root) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,22 +96,67 @@
 
     }
 
+    /**
+     * Reloads at once if an error is pending, since the user may have left to fix the connection.
+     * A view recreated by rotation is treated the same way.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoRetryCount = 0
+        if (viewModel.errorMessage.value != null) reload(binding.root)
+    }
 
     /**
-     * LENGTH_INDEFINITE keeps the message up until hideError runs or the user taps retry, which
-     * passes the click to the view model's listener.
+     * Drops the scheduled reload, so that none starts while the screen is not visible.
      */
-    private fun showError(@StringRes errorMessage: Int) {
-        errorSnackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
-        errorSnackbar?.setAction(R.string.retry, viewModel.errorClickListener)
-        errorSnackbar?.show()
+    override fun onStop() {
+        binding.root.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    /**
+     * The snackbar can be attached to a parent above this fragment's view, so without this it
+     * could stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        hideError()
+        super.onDestroyView()
     }
 
 
     /**
-     * Does nothing if no error was ever shown.
+     * LENGTH_INDEFINITE sets no timeout, so the message waits for hideError or the user. Each error
+     * also schedules the next automatic reload, as long as a delay is left.
+     */
+    private fun showError(@StringRes errorMessage: Int) {
+        errorSnackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar?.setAction(R.string.retry) { view ->
+            autoRetryCount = 0
+            reload(view)
+        }
+        errorSnackbar?.show()
+
+        binding.root.removeCallbacks(autoRetry)
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryCount++
+        binding.root.postDelayed(autoRetry, delay)
+    }
+
+    /**
+     * Passes the view to the view model's listener, both for a tap and for an automatic reload.
+     */
+    private fun reload(view: View) {
+        binding.root.removeCallbacks(autoRetry)
+        viewModel.errorClickListener.onClick(view)
+    }
+
+
+    /**
+     * Also cancels the scheduled reload. Has no effect if no error is being shown.
      */
     private fun hideError() {
+        binding.root.removeCallbacks(autoRetry)
         errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
